The Lotus wallet's running sums can wrap around. If the balance or a lifetime total nears the int limit, adding Lotus or recording spend flips it to a large negative number. The wallet then shows nonsense and blocks every purchase. Sums should stop at the maximum instead of wrapping.

addLotus only rejects non-positive amounts and then adds with plain `+=` to both `lotusBalance` and `totalLotusEarned`. spendLotus does the same for `totalLotusSpent`. Java int arithmetic wraps silently. A balance that is already high, perhaps from a restored save or a large granted reward, can therefore become negative after an ordinary credit. The existing comment says addLotus "can never lower the balance or the earned total", but overflow breaks that promise. The game logic relies on these numbers: it gates streak protection on `getLotusBalance() >= LOTUS_COST_STREAK_PROTECTION`, and the progress screen prints the spent total. A wrapped value breaks both.

Throwing on overflow would push failure handling onto every caller that awards Lotus, and none of them expects an exception from a credit. Clamping the incoming amount would not help either, because the danger comes from the sum, not from the amount. Saturating at Integer.MAX_VALUE matches how the file already treats bounds: setLotusBalance and setFreeGraceAvailable clamp rather than reject. A small private helper that adds in long and caps the result keeps the three sums consistent and adds no public surface.

For an example, take a balance of 2147483642 and call addLotus(10). Today the balance becomes -2147483644, and a following spendLotus(100) returns false because the balance is below the amount. With saturation the balance stays at 2147483647, and spendLotus(100) succeeds and leaves 2147483547. Ordinary values behave exactly as before: a balance of 10 plus 5 is still 15, and spending 15 from 10 still fails. The helper only ever receives positive amounts, since both methods return early on non-positive input. The totals can still be negative through their raw setters, and adding a positive amount to a negative int cannot underflow. So only the upper bound needs a check.

Tests should cover addLotus near the limit for both the balance and the earned total, and a spend that pushes `totalLotusSpent` past the limit. They should also confirm that normal amounts give the same results as before. The addLotus comment needs a note about saturation so it stays accurate.

@@ -25,10 +25,10 @@
 
     public void addLotus(int amount) {
         // Zero or negative amounts are ignored, so addLotus can never lower the balance or the
-        // earned total.
+        // earned total. Both sums saturate at Integer.MAX_VALUE instead of wrapping negative.
         if (amount <= 0) return;
-        lotusBalance += amount;
-        totalLotusEarned += amount;
+        lotusBalance = saturatingAdd(lotusBalance, amount);
+        totalLotusEarned = saturatingAdd(totalLotusEarned, amount);
     }
 
     public boolean spendLotus(int amount) {
@@ -36,8 +36,15 @@
         // example, with a balance of 10, spending 15 fails and spending 10 leaves 0.
         if (amount <= 0 || lotusBalance < amount) return false;
         lotusBalance -= amount;
-        totalLotusSpent += amount;
+        totalLotusSpent = saturatingAdd(totalLotusSpent, amount);
         return true;
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        // Callers only pass positive amounts, so only the upper bound can be crossed; the sum is
+        // capped at Integer.MAX_VALUE rather than overflowing into a negative value.
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public int getLotusBalance() { return lotusBalance; }
